On the partner's side of a chat, a "[FILE]" message is only drawn as a picture when it ends in "jpg". Anything else, such as a PNG photo or a PDF, is handled by neither branch. The row then shows whatever the recycled view last displayed, or an empty bubble.

Partner attachments should always render as something sensible. An image should appear when its extension is one the screen accepts as an image. Any other attachment should appear as its file name. The chat screen should also be able to choose which extensions count as images, with JPG as the default so today's behaviour stays the same.

Today the partner branch of getView strips the "[FILE]" marker from the memo. It then checks whether "JPG" equals the upper-cased result of Util.getExtension on what remains. Only inside that check does it hide msg_you, show msg_img_you, load the image and attach the click listener. The else that sets visibility and text belongs to the outer "[FILE]" test, not the inner one. A memo that contains the marker but has another extension therefore falls through with no visibility change and no setText.

That conflicts with the comment above the branches. The comment says visibility is set explicitly in each branch because a recycled row keeps the state of the message it last showed. For this case the promise does not hold.

Take a partner memo of "[FILE]up/photo.png". fileMsg becomes "up/photo.png", and the extension is probably "png", since the existing comparison against "JPG" implies getExtension returns it without the dot. "PNG" is not "JPG", so nothing is set. If convertView was a partner row that last showed a text message, the bubble still shows that older text next to the new timestamp. If it last showed a JPG, the old picture stays, and so does its click listener, which opens the wrong photo. Compare "[FILE]up/a.JPG": fileMsg is "up/a.JPG", the extension upper-cases to "JPG", and the row correctly becomes an image. I want to keep that second case exactly as it is.

Two things are wanted. First, a non-image attachment on a partner row should always produce a defined row, so I add an inner else. It shows msg_you, hides msg_img_you and sets the text to a label naming the file. For the label I take the part after the last '/', so "up/photo.png" reads "photo.png". If there is no slash, or the slash is the last character, I keep the whole string rather than show an empty bubble. That is a purely local decision and needs nothing from elsewhere in the program. Hiding the image view is enough to neutralise the stale click listener, because a GONE view cannot be tapped.

Second, the set of image extensions should be configurable. I keep a HashSet of upper-case extensions on the adapter and seed it in the constructor with "JPG" alone. The existing construction in ChatActivity then behaves exactly as now for JPG files. The only visible difference there is that non-JPG partner attachments show a file name instead of stale content. A public setImageExtensions(String...) replaces the set and calls notifyDataSetChanged, so rows already on screen re-render with the new rule.

For each entry the setter trims it, drops a leading dot so ".png" and "png" mean the same, upper-cases it and skips blanks. A null array or a null entry is ignored rather than thrown on, and I use plain String.trim for this instead of relying on how Util.trim treats null. Calling the setter with no arguments empties the set, so every partner attachment is then shown as a file name. That is a legitimate choice for a caller who wants no inline partner images.

I considered passing the extensions through adapterMap, since the constructor already reads seq, to_user_name and file_name_url from it. But the constructor comment says those keys must be present. Mixing an optional key into that map would blur which entries are required. The map is also built by the activity for other purposes, and a typed setter is clearer at the call site.

I also considered hard-coding a wider list such as JPG, JPEG, PNG and GIF. That would change the default rendering for every existing chat without being asked. Keeping JPG as the default and letting the caller widen it is the conservative route.

The comparison moves into a small private isImageFile helper. It keeps the same expression the branch uses today: Util.getExtension on fileMsg, upper-cased with the default locale, looked up in the set instead of compared with one literal. The behaviour for a JPG in any case is identical, and the branch stays readable.

The user's own rows are deliberately untouched. Their comment says any "[FILE]" memo is shown as an image whatever the extension, and nothing in this task asks for that to change. The setter's documentation says the set applies to partner rows only, so nobody expects it to affect their own messages.

Comments need mending. The class header currently says any memo with the marker is shown as an image. It will now say that own rows always show one, while partner rows show one only for a recognised extension and otherwise show the file name. The comment inside the partner branch, which says only "jpg" switches the row to image mode, is rewritten to point at the configurable set and its JPG default. The new field and the constructor line get short comments on the upper-case storage and the default.

A test should pin several cases. With the default set, "[FILE]up/a.JPG" and "[FILE]x.jpg" give a partner row with msg_img_you visible and msg_you gone. "[FILE]up/photo.png" gives msg_you visible with text "photo.png" and msg_img_you gone. That last case should hold even when getView receives a convertView that previously showed a JPG or a text message. After setImageExtensions(".png", " gif ") the PNG memo becomes an image and a JPG memo becomes a file-name row, because the set is replaced rather than extended. A plain text partner memo and all own-row messages should render exactly as before under any setting.

@@ -1,9 +1,12 @@
 /*
  * Draws each chat message as one of two row layouts chosen by the message's type: 0 for the
  * partner's messages and 1 for the user's own. The adapter reads the same list that ChatActivity
- * changes, so every notifyDataSetChanged there re-renders from it. A memo containing the "[FILE]"
- * marker is shown as an image loaded through ImageLoader, and tapping it opens
- * ChatPhotoViewActivity. Partner rows also show the partner's avatar and name, both taken from the
+ * changes, so every notifyDataSetChanged there re-renders from it. On the user's own rows a memo
+ * containing the "[FILE]" marker is always shown as an image loaded through ImageLoader, and
+ * tapping it opens ChatPhotoViewActivity. On partner rows it is shown that way only when its
+ * extension is one of the image extensions (JPG unless setImageExtensions says otherwise); any
+ * other partner attachment is shown as its file name. Partner rows also show the partner's avatar
+ * and name, both taken from the
  * map passed in at construction.
  */
 package com.rennovan.lip.activity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatAdapter extends ArrayAdapter
 {
@@ -51,6 +55,11 @@
    private String to_user_name;
    private String to_user_img;
    
+   /**
+    * Upper-case extensions, without the dot, that make a partner's "[FILE]" memo show as an image.
+    */
+   private HashSet<String> imageExtensions;
+   
    public ChatAdapter(Context context, int textViewResourceId, ArrayList items, ImageLoader imageLoader, HashMap adapterMap)
    {
       super(context, textViewResourceId, items);        
@@ -69,6 +78,10 @@
       seq = (String)adapterMap.get("seq");
       to_user_name = (String)adapterMap.get("to_user_name");
       to_user_img = (String)adapterMap.get("file_name_url");
+      
+      // Only JPG counts as a partner image until setImageExtensions replaces the set.
+      imageExtensions = new HashSet<String>();
+      imageExtensions.add("JPG");
       
       // Image Loader
   	  this.imageLoader = imageLoader;
@@ -102,6 +115,60 @@
       return (2);
    }
    
+   /**
+    * Replaces the extensions that make a partner's "[FILE]" memo show as an image; the user's own
+    * rows are not affected. Extensions are compared case-insensitively, a leading dot is ignored and
+    * blank or null entries are skipped. Passing none means every partner attachment is shown as its
+    * file name. The list is re-rendered so rows already on screen pick up the change.
+    */
+   public void setImageExtensions(String... extensions)
+   {
+      imageExtensions.clear();
+      
+      if (extensions != null)
+      {
+         for (String extension : extensions)
+         {
+            if (extension == null)
+            {
+               continue;
+            }
+            
+            String ext = extension.trim();
+            if (ext.startsWith("."))
+            {
+               ext = ext.substring(1);
+            }
+            
+            if (ext.length() > 0)
+            {
+               imageExtensions.add(ext.toUpperCase());
+            }
+         }
+      }
+      
+      notifyDataSetChanged();
+   }
+   
+   private boolean isImageFile(String fileName)
+   {
+      return imageExtensions.contains(Util.getExtension(fileName).toUpperCase());
+   }
+   
+   /**
+    * The text shown for a non-image attachment: the part after the last '/', or the whole address
+    * when there is no such part.
+    */
+   private String getFileLabel(String fileMsg)
+   {
+      int slash = fileMsg.lastIndexOf('/');
+      if (slash >= 0 && slash < fileMsg.length() - 1)
+      {
+         return fileMsg.substring(slash + 1);
+      }
+      return fileMsg;
+   }
+   
    @Override
    public View getView(final int position, View convertView, ViewGroup parent)
    {
@@ -160,9 +227,9 @@
         	 {
         		 final String fileMsg = chatMsg.replace("[FILE]", "");
         		 
-        		 // On partner rows only a "jpg" extension, in any case, switches the row to image
-        		 // mode.
-        		 if ("JPG".equals(Util.getExtension(fileMsg).toUpperCase()))
+        		 // On partner rows only an extension in imageExtensions, in any case ("JPG" by
+        		 // default), switches the row to image mode.
+        		 if (isImageFile(fileMsg))
         		 {
         			 msg_you.setVisibility(View.GONE);
         			 msg_img_you.setVisibility(View.VISIBLE);
@@ -178,6 +245,15 @@
         					 mContext.startActivity(i);
         				 }
         			});
+        		 }
+        		 else
+        		 {
+        			 // Other attachments are shown as their file name, so a recycled row never
+        			 // keeps the text or image of the message it showed before.
+        			 msg_you.setVisibility(View.VISIBLE);
+        			 msg_img_you.setVisibility(View.GONE);
+        			 
+        			 msg_you.setText(getFileLabel(fileMsg));
         		 }
         	 }
         	 else
